A campaign artifact that arrives without an eTag in the response is reported as a failed download, although its bytes are already saved. No eTag is recorded for them, so the next run fetches the same artifact again. The failure text says "No Payload", even when the payload arrived or could not be saved. Such a download should succeed, identified by the manifest's eTag if that is non-empty. Every failure after the request is sent should give its actual reason at error level on both loggers and count in campaignsDownloadFailuresCount, because today only bad HTTP statuses are counted.

The problem sits in the CHANGED branch of fetchArtifact, after the bytes have arrived. If saveArtifact returns true, the code reads response.etag and does everything else inside etagFromRequest?.let: it writes the eTag, counts the download and returns the successful result. When response.etag is null, that whole block is skipped. Control falls through to the failure message and then to the shared ERROR return, even though the artifact is already saved.

That outcome is wrong in two ways. The caller is told ERROR for a campaign whose new content is in the store, and the store keeps whatever eTag it had before, or none. The header comment says the network is skipped only when the stored eTag equals the manifest's eTag. After such a response they still differ, so the next run asks for the artifact again, and a server that never sends an eTag causes this on every run.

Take a stored artifact with eTag "v1", a manifest eTag "v2", and a successful response with three bytes and no eTag. Under the present code updateSuccess is true, the let block is skipped, the text ends in "(No Payload)" and the result is ERROR, with "v1" still stored beside the new bytes. Under the new code the three bytes are saved, "v2" is written as their eTag, campaignsDownloadCount is counted and the result is CHANGED. The next run with the same manifest then finds equal eTags and has nothing to fetch.

The manifest's eTag is the right substitute because it is the value that the stored eTag is compared with, and because it is what made us request the artifact in the first place. I considered returning CHANGED without writing any eTag, since that would be the smaller change. It would correct the reported status, but the repeated download would remain, and new bytes could still sit beside an old eTag.

The substitution has a cost that I accept. If an intermediate cache serves old bytes and also drops the eTag, we record those bytes under the manifest's eTag and do not ask again until the manifest changes. Without an eTag in the response there is nothing to detect that with, and the alternative is to treat every such download as failed. The request asks caches to revalidate, according to its Cache-Control header, so I expect this case to be rare, though that depends on the servers involved.

The response's eTag must still win whenever it is present. Today a response eTag that differs from the manifest's is stored as received, and the mismatch is logged at error level on the class logger. I keep both, because storing the server's value is what lets the next run notice that the manifest has moved ahead. An empty but non-null response eTag is also stored today, and I leave that alone by testing only for null.

The manifest's eTag needs a stricter test. If it is empty too, writing it would make the stored and manifest values equal on the next run, and the artifact would never be refreshed while the manifest stays that way. So I use the manifest's eTag only when it is non-empty. When neither side gives a usable value, the result remains ERROR and the bytes remain saved, as today, but the reason becomes "No eTag".

The second weakness is the failure text. The one message "(No Payload)" covers three situations: a null or empty payload, a save that did not succeed, and a missing eTag. It is also written at fine level on the class logger and at finest on the integration logger, whereas a bad HTTP status or an exception is written at error level on both. Someone looking into a full disk would probably never see the message, and would be misled by it if they did.

The value of updateSuccess already separates the first two cases. It is null when takeIf rejects the payload or when there is none, and otherwise it is what saveArtifact returned. A when over that value can therefore choose between "No Payload", the eTag step and "Artifact not saved". For a three-byte payload where saveArtifact returns false, the present text ends in "(No Payload)", and the new text ends in "(Artifact not saved)". I see no reason to restructure the saving itself.

The counter has a similar gap. campaignsDownloadFailuresCount is raised only in the else branch, for an unexpected HTTP status. A payload that is empty or cannot be saved, or an exception caught at the end of the method, returns ERROR without being counted. I want one private function that counts the failure, writes the message to both loggers and returns the ERROR result, so that these paths cannot drift apart again. The shared ERROR return after the when then has no purpose, because every branch returns its own result.

The counter call in the else branch is also unprotected today. If it throws, the outer catch still gives ERROR, but the logged text then describes the counter's exception and the HTTP status is lost. The success counter already runs inside runCatching, so I move that protection into a small helper used for both counters. This matters more now that the catch block counts as well, because an exception thrown there would escape fetchArtifact.

The texts that already tell the truth should stay exactly as they are. A status of 503, which FetchStatus probably maps to an error, still gives "(httpStatus:503)", and an exception still puts its message in the brackets. An exception without a message prints "null" there today, so the reason parameter is nullable and prints the same. If saveArtifact or setETag throws, the call is still inside the try, so it ends in the same catch and is counted once.

Callers need no adjustment. I know that CampaignArtifactFetcherFactory constructs the class and that ReporterFactory takes a provider of it, and neither the constructor nor the signature of fetchArtifact has to change. What they can notice is CHANGED where a response without an eTag used to give ERROR, together with higher failure counts. Code that acts on CHANGED will probably now load the new artifact at once, which is the intention, but it is worth checking how the reporter reacts. The header comment mentions only the response's eTag, so it needs the new rule too.

The tests should pin down the eTag choice first: a response without an eTag stores the manifest's value and returns CHANGED, a differing response eTag is stored as received, and an absent response eTag with an empty manifest eTag returns ERROR without calling setETag. They should also check that an empty payload, a save returning false, a bad status and a throwing future each raise the failure counter exactly once and return ERROR. A last case should make the collector throw and check that the result is unaffected on both the success path and the failure path.

@@ -3,9 +3,10 @@
  * that came with them. fetchArtifact first rejects unusable URLs. It then skips the network when
  * an artifact is stored and its stored eTag equals the manifest's eTag. Otherwise it sends a GET,
  * which is conditional when a stored eTag exists, and blocks until the call finishes. CHANGED
- * results only after the non-empty payload is saved and the response's eTag is written, in that
- * order. Every outcome becomes an ArtifactDownloadResult carrying the campaign, and each message
- * goes to both the class logger and the shared "Integration" logger.
+ * results only after the non-empty payload is saved and its eTag is written, in that order. That
+ * is the response's eTag, or the manifest's non-empty eTag when the response has none. Every
+ * outcome becomes an ArtifactDownloadResult carrying the campaign, and its message goes to both
+ * the class logger and the shared "Integration" logger. Failed downloads are also counted.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -99,64 +100,64 @@
                             artifactStore.saveArtifact(campaignIdentifier, nonEmptyByteArray)
                         }
                     // updateSuccess is null for a null or empty payload and otherwise is whatever
-                    // saveArtifact returns. Only true continues; anything else falls through to
-                    // the ERROR return.
-                    if (updateSuccess == true) {
-                        // Store the eTag received with the artifact.
-                        val etagFromRequest = response.etag
-                        // With no eTag in the response, the bytes stay saved but no eTag is
-                        // written, and the method still ends in ERROR.
-                        etagFromRequest?.let {
-                            artifactStore.setETag(
-                                campaignIdentifier,
-                                it
-                            )
-                            // Sanity check: the eTag here should be the same as the eTag received in the manifest.
-                            if (campaign.etag != response.etag) {
-                                logger.error {
-                                    "${campaignIdentifier} has difference in eTags: " +
-                                            "manifest = ${campaign.etag} | server = ${response.etag}"
-                                }
-                            }
-                            // runCatching keeps a failing debug counter from turning a saved
-                            // download into ERROR.
-                            kotlin.runCatching {
-                                debugEventCollector.onCountableEvent("campaignsDownloadCount")
-                            }.onFailure { throwable ->
-                                logger.error { "Failed to send debug event: ${throwable.message}" }
-                            }
-                            // This return leaves fetchArtifact directly from inside the inline let
-                            // lambda.
-                            return ArtifactDownloadResult(fetchStatus, campaign)
-                        }
+                    // saveArtifact returns.
+                    return when (updateSuccess) {
+                        null -> downloadFailed(campaign, "No Payload")
+                        true -> recordETag(campaign, response.etag)
+                        else -> downloadFailed(campaign, "Artifact not saved")
                     }
-
-                    val failureMessage =
-                        "Campaign artifact download failed [$campaignIdentifier]. (No Payload)" // will be ERROR
-                    logger.fine { failureMessage }
-                    integrationLogger.finest { failureMessage }
                 }
 
                 else -> {
-                    val message =
-                        "Campaign artifact download failed [$campaignIdentifier]. (${"httpStatus:${response.responseCode}"})"
-                    // This counter call is not wrapped. If it throws, the outer catch still
-                    // returns ERROR.
-                    debugEventCollector.onCountableEvent("campaignsDownloadFailuresCount")
-                    logger.error({ message })
-                    integrationLogger.error({ message })
+                    return downloadFailed(campaign, "httpStatus:${response.responseCode}")
                 }
             }
+        } catch (e: Exception) {
+            return downloadFailed(campaign, e.message)
+        }
+    }
 
-            // Shared ERROR exit for a CHANGED response that could not be stored and for any status
-            // other than CHANGED or NOT_CHANGED.
-            return ArtifactDownloadResult(ERROR, campaign)
-        } catch (e: Exception) {
-            val message =
-                "Campaign artifact download failed [$campaignIdentifier]. (${e.message})"
-            logger.error({ message })
-            integrationLogger.error({ message })
-            return ArtifactDownloadResult(ERROR, campaign)
+    // Writes the eTag of an artifact that has just been saved and completes the download. The
+    // manifest's eTag stands in when the response has none.
+    private fun recordETag(
+        campaign: ManifestCampaign,
+        responseETag: String?,
+    ): ArtifactDownloadResult {
+        // An empty manifest eTag identifies nothing. Storing it would match the same empty value
+        // on the next run and block every later update.
+        val eTagToStore = responseETag ?: campaign.etag.takeUnless { it.isNullOrEmpty() }
+        if (eTagToStore == null) {
+            // The bytes stay saved, but nothing tells which version they are.
+            return downloadFailed(campaign, "No eTag")
+        }
+        artifactStore.setETag(campaign.identifier, eTagToStore)
+
+        // Sanity check: a received eTag should be the same as the eTag in the manifest.
+        if (responseETag != null && campaign.etag != responseETag) {
+            logger.error {
+                "${campaign.identifier} has difference in eTags: " +
+                        "manifest = ${campaign.etag} | server = $responseETag"
+            }
+        }
+        countDebugEvent("campaignsDownloadCount")
+        return ArtifactDownloadResult(CHANGED, campaign)
+    }
+
+    // Counts and logs a failed download. Every failure after the request is sent ends here.
+    private fun downloadFailed(campaign: ManifestCampaign, reason: String?): ArtifactDownloadResult {
+        val message = "Campaign artifact download failed [${campaign.identifier}]. ($reason)"
+        countDebugEvent("campaignsDownloadFailuresCount")
+        logger.error({ message })
+        integrationLogger.error({ message })
+        return ArtifactDownloadResult(ERROR, campaign)
+    }
+
+    // runCatching keeps a failing debug counter from changing the outcome of a download.
+    private fun countDebugEvent(eventName: String) {
+        kotlin.runCatching {
+            debugEventCollector.onCountableEvent(eventName)
+        }.onFailure { throwable ->
+            logger.error { "Failed to send debug event: ${throwable.message}" }
         }
     }
 }
